The /astral grant tests only show that 5 and 12 work and that 0 and 65 are refused. Nothing checks that the limits themselves, 1 and 64, are accepted. Nothing covers amounts that are not whole numbers, or a negative value other than zero. The second run also never checks that refused grants stay silent. An off-by-one in the range or a lax parse could slip through. The grant tests should cover both inclusive ends, malformed and negative input, and the rule that a refused grant announces nothing and leaves the inventory as it was.

The grant test runs "/astral grant 5" on a fresh run and checks the action bar text and the inventory line for 5 shards and 1 crystal. It then runs grant 12, 0 and 65 together and checks two things. The two refusals carry their bound ("must not be less than 1, found 0" and "must not be more than 64, found 65"). The inventory then reads 17 shards and 4 crystals. Those messages match the range error of an integer command argument, so the command probably declares an integer argument with the range 1 to 64 and relies on the parser to refuse anything outside it.

That test leaves gaps. Zero and 65 lie one step outside the range, but nobody checks the two values just inside it. If the range were an exclusive check written by hand, zero and 65 would still be refused and the test would still pass. The inventory line after the second run proves that the bad grants added nothing. It does not prove that they said nothing. A command that printed "The sky grants you …" and then failed would still pass.

The first addition is a test for both ends. "/astral grant 1" and "/astral grant 64" each get a fresh Run. Each must produce no "must not be" text and a grant announcement, exactly one for 1. The inventory must start with that many star shards. For 64 I can also pin the full message "[action bar] The sky grants you 64 star shards.", because it follows the plural form the existing test already checks for 5. For 1 I don't assert the text after the count. The wording could be singular, and the count of "The sky grants you" is enough to show the grant went through.

I also leave crystals out of both bound checks. From the existing data, 5 shards give 1 crystal and 12 give 3 more. That fits more than one rule, and guessing it would make the new test brittle for no gain. Matching "[0: 1 astral_dominion:star_shard" and "[0: 64 astral_dominion:star_shard" as prefixes pins the shard count and stays silent on slot 1. I use separate runs for the two bounds on purpose. 5 + 64 in one inventory would spill past a stack, and the test would end up about stacking rather than the range.

The second addition covers malformed input. On a run that has already granted 5, "/astral grant abc", "/astral grant 2.5" and "/astral grant -3" all have to fail. If the argument goes through the usual integer parser, "abc" yields no digits and gives "Expected integer". "2.5" is read as one numeric token that does not parse as an int, which gives "Invalid integer '2.5'". "-3" parses and then hits the minimum, which gives "must not be less than 1, found -3". After all three, the status must still show exactly the 5-shard, 1-crystal inventory, and the output must hold no grant announcement at all.

To avoid typing that inventory line twice, it becomes a constant at the top of the class. The first test's assertion uses it too. The check stays the same string; only its spelling moves.

I also sharpen the existing second run. Alongside the two bound messages, it now asserts that "The sky grants you" appears exactly once, for the 12. The count helper takes a regex and splits with limit -1. This phrase has no metacharacters, so it counts literally. Each Run.run call returns only its own output, which the skyfall test's exact sound count already relies on. So a count of 1 means exactly one announcement in that batch.

Worked through: today the second batch (12, 0, 65, status) passes if the output has the two bound texts and "[0: 17 … 1: 4 …]". A build that announced every attempt, printing the phrase three times, would pass as well. With the new count of 1 it fails. Another case: a range mistakenly set to 2..64 already fails a current assertion, since 0 is then refused with "must not be less than 2, found 0". Grant 1 would then also print "must not be less than 2, found 1", and the new bound test catches that too.

All existing checks stay as strict as they are. The comment about out-of-range amounts changing nothing is still true, and the new announcement count backs it. No imports are needed, since assertEquals, assertFalse and assertTrue are already imported.

@@ -7,6 +7,10 @@
 import org.junit.jupiter.api.Test;
 
 class AstralCommandsTest {
+    /** Inventory after a single "/astral grant 5" on a fresh run. */
+    private static final String AFTER_GRANT_FIVE =
+            "[0: 5 astral_dominion:star_shard, 1: 1 astral_dominion:void_crystal]";
+
     /**
      * The argument is a regex. The limit -1 keeps trailing empty parts, so a match at the very end
      * still counts.
@@ -20,13 +24,29 @@
         Run run = new Run();
         String out = run.run("/astral grant 5", "status");
         assertTrue(out.contains("[action bar] The sky grants you 5 star shards."), out);
-        assertTrue(out.contains("[0: 5 astral_dominion:star_shard, 1: 1 astral_dominion:void_crystal]"), out);
+        assertTrue(out.contains(AFTER_GRANT_FIVE), out);
+        assertEquals(1, count(out, "The sky grants you"), out);
         // Out-of-range amounts fail with the bound in the message and change nothing: shards go 5
         // + 12 = 17, crystals 1 to 4.
         out = run.run("/astral grant 12", "/astral grant 0", "/astral grant 65", "status");
         assertTrue(out.contains("must not be less than 1, found 0"), out);
         assertTrue(out.contains("must not be more than 64, found 65"), out);
+        // Only the in-range grant of 12 announces itself; refused grants stay silent.
+        assertEquals(1, count(out, "The sky grants you"), out);
         assertTrue(out.contains("[0: 17 astral_dominion:star_shard, 1: 4 astral_dominion:void_crystal]"), out);
+    }
+
+    @Test
+    void grantAcceptsBothBoundsInclusively() {
+        // The range is 1 to 64 inclusive: both ends succeed, each with a single announcement.
+        String out = new Run().run("/astral grant 1", "status");
+        assertFalse(out.contains("must not be"), out);
+        assertEquals(1, count(out, "The sky grants you"), out);
+        assertTrue(out.contains("[0: 1 astral_dominion:star_shard"), out);
+        out = new Run().run("/astral grant 64", "status");
+        assertFalse(out.contains("must not be"), out);
+        assertTrue(out.contains("[action bar] The sky grants you 64 star shards."), out);
+        assertTrue(out.contains("[0: 64 astral_dominion:star_shard"), out);
     }
 
     @Test
@@ -75,4 +95,17 @@
         assertTrue(out.contains("astral_harbinger at 0.50 64.00 0.50 health 260.0/260.0 effects [] target minecraft:player"), out);
         assertTrue(out.contains("boss bar Astral Harbinger 100%"), out);
     }
+
+    @Test
+    void grantRejectsMalformedAmountsWithoutSideEffects() {
+        Run run = new Run();
+        run.run("/astral grant 5");
+        String out = run.run("/astral grant abc", "/astral grant 2.5", "/astral grant -3", "status");
+        assertTrue(out.contains("Expected integer"), out);
+        assertTrue(out.contains("Invalid integer '2.5'"), out);
+        assertTrue(out.contains("must not be less than 1, found -3"), out);
+        // None of the three grants anything, so the inventory is exactly what the first grant left.
+        assertEquals(0, count(out, "The sky grants you"), out);
+        assertTrue(out.contains(AFTER_GRANT_FIVE), out);
+    }
 }
